Each recommended course on the home screen has an overdue date, but the adapter only logs it. The status badge never shows that a course is past its deadline. Learners see "In Progress", "New" or "Scheduled" on a course they should already have finished, which hides the most urgent information on the row.

When the overdue date has passed and the course is not Completed or Attended, the badge should say Overdue. Screens that do not want this should be able to turn it off. Rows with no overdue date, or one that cannot be read, should behave as they do now.

Today the badge for a row is built in stages, and each stage can override the one before. The first two stages translate the scheduled course's status. Then comes an else-if chain: an UpComing entry in `crtList` wins, and otherwise, for rows with zero attempts, `daysDiff` picks between "Not Started" and "New". Last, a mode-2 row with zero attempts becomes "Scheduled". `getOverdue_date()` appears only in a `Log.d` line near the top of `onBindViewHolder`. No stage looks at it, so a course that is past its deadline looks the same as one that is on track.

The deadline is the most pressing fact about a row, so I want it to win over the earlier stages. The simplest way to do that in this layered design is one more stage after the "Scheduled" block, which already acts as the final override. I will not thread an overdue check into the existing else-if chain. That chain is keyed on `crtList` status and on attempt counts, and slotting a new condition into it would change which of "New" and "Not Started" a row gets. A trailing block leaves every earlier decision alone and only replaces the badge when the row is really overdue.

Completed and Attended courses must never show Overdue, because finishing after the deadline is still finishing. The check reads `getStatus()` and returns false for those two values. It compares with `"Completed".equals(status)` so that a null status does not throw inside the new helper. The existing code already calls `getStatus().equals(...)`, so a null status would have failed earlier anyway.

For the date itself I parse with the same "yyyy-MM-dd HH:mm:ss" pattern the adapter uses for the start date. The overdue date is probably stored in the same format, since both come from the same scheduled-course record. I pass the value through `String.valueOf`. A missing value then becomes the text "null", which fails to parse, and the ParseException branch returns false. An empty string fails the same way. So a row without a usable overdue date keeps the badge it has today. This matches how the file already treats unparsable dates: it ignores them rather than failing the bind. A row is overdue when the parsed date is strictly before `new Date()`.

The Overdue badge reuses what the "Not Started" branch does for an alarming state: white text on `rounded_corner_block`. No new drawable is needed, and the two warning states look alike. White text has one consequence. The comment above the colour reset says the reset exists because of the Not Started branch. It now also protects against a recycled Overdue row, so I reword that comment to name both. The reset to black at the start of each bind already handles both cases, so no code there changes.

I also add a switch so a screen can opt out. It is an instance field that defaults to true, with a public setter that calls `notifyDataSetChanged()` so visible rows rebind with the new setting. I keep it per instance and do not make it static like `itemListener`, because one screen's choice should not leak into another adapter. The existing constructor is unchanged. The old landing screen still builds the adapter with context, `recommendedCrts`, `recommendedCourses` and a listener, and it now gets Overdue badges by default. That is the point of the request.

Take a row whose status is "Inprocess", with attempt "2" and overdue date "2020-01-01 00:00:00". Today the first pass shows "In Progress". The second pass does not match "Inprocess", and the zero-attempt branches do not touch it, because Atmp is 2. The badge stays "In Progress". With the new stage, the overdue date is before now and the status is not Completed or Attended, so the badge becomes "Overdue" in white on the block background.

A mode-2 row with attempt "0" and the same past overdue date shows "Scheduled" today. It will show "Overdue". The same row with status "Completed" stays "Completed" in the second pass. `isOverdue` returns false, so nothing changes, and if the zero-attempt stages relabel it, that also stays as it is now. A row whose overdue date is empty keeps exactly today's badge.

One edge case is a row whose `crtList` entry is UpComing but whose overdue date has already passed. It would now read Overdue. That combination should not occur with sane data, and if it does, the overdue state is the more honest label. When the switch is off, the trailing stage is skipped and every row behaves as it does now. I also update the header comment so that its list of stages ends with the overdue stage and not with "Scheduled".

A test should pin down several cases. A past overdue date with an in-progress status gives "Overdue". Completed and Attended never give it. A future overdue date gives no change. Empty and null overdue dates give no change. Turning the option off restores the current badge even for a past date. A final check that the text colour returns to black when an Overdue holder is rebound for a normal row would cover recycling.

@@ -4,8 +4,9 @@
  * clicks to a shared static listener with the row's position at click time. onBindViewHolder logs
  * the row's start and overdue dates, then sets the badge in stages that each override the one
  * before: two passes over scheduledCourses' status, crtList's UpComing or a day-count check for
- * zero attempts, and finally a Scheduled label for mode-2 rows. The row count comes from crtList,
- * but both lists are indexed by position.
+ * zero attempts, a Scheduled label for mode-2 rows, and finally, unless turned off, an Overdue
+ * badge for rows whose overdue date has passed and whose status is neither Completed nor
+ * Attended. The row count comes from crtList, but both lists are indexed by position.
  */
 package com.melraro.evolve.Design.vodafone_home_menu.demoDynamic;
 
@@ -51,6 +52,11 @@
      */
     long daysDiff = 0;
     String startDate = "";
+    /**
+     * When true, the last badge stage marks rows whose overdue date has passed as Overdue.
+     * Applies to this adapter only.
+     */
+    private boolean showOverdueBadge = true;
 
 
     public LandingHomeRecomendedAdapterDynamic(Context context, List<CRT> crtList, ArrayList<ScheduledCourses> scheduledCourses, RecyclerViewClickListener itemListener) {
@@ -136,8 +142,8 @@
         }
 
 
-        // Colour is reset on each bind because the Not Started branch turns a recycled row's text
-        // white.
+        // Colour is reset on each bind because the Not Started and Overdue branches turn a
+        // recycled row's text white.
         holder.statusView.setTextColor(Color.BLACK);
         holder.statusView.setTypeface(null, Typeface.BOLD);
         SimpleDateFormat dateFormat1 = new SimpleDateFormat(
@@ -240,6 +246,41 @@
             holder.statusView.setBackgroundResource(R.drawable.rounded_corner_inp);
         }
 
+        // Overrides every earlier badge, Scheduled included, once the overdue date has passed and
+        // the course is neither Completed nor Attended.
+        if (showOverdueBadge && isOverdue(scheduledCourses.get(position))) {
+            holder.statusView.setText("Overdue");
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.statusView.setBackgroundResource(R.drawable.rounded_corner_block);
+        }
+
+    }
+
+    /**
+     * Turns the Overdue badge on or off for this adapter and rebinds the visible rows.
+     */
+    public void setShowOverdueBadge(boolean showOverdueBadge) {
+        this.showOverdueBadge = showOverdueBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the course's overdue date lies before now and its status is neither Completed
+     * nor Attended. A missing or unparsable overdue date never counts as overdue.
+     */
+    private boolean isOverdue(ScheduledCourses course) {
+        String status = course.getStatus();
+        if ("Completed".equals(status) || "Attended".equals(status)) {
+            return false;
+        }
+        SimpleDateFormat overdueFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        try {
+            Date overdue = overdueFormat.parse(String.valueOf(course.getOverdue_date()));
+            return overdue.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
